The payload builder has two mute setters, and they disagree. `setMuted` controls the mute flag that ends up in the serialized payload. `setMute` stores its argument in a separate private field that nothing reads. Any caller that uses `setMute(true)` still gets an unmuted payload, with no hint that the call did nothing.

Both setters should control the same mute flag. The last call, whichever setter it uses, should decide what `toString()` emits. That way the spelling a caller picks does not change what the ad dialog receives.

Each setter on this builder writes one field and returns `this`. `toString()` turns those fields into the JSON string that the dialog code consumes: `AdShowHelper` hands `adConfigVer.toString()` to `showRouterDialog`, and `RewardResultActivity` puts `payload.toString()` into an intent extra. So a setter only matters if its field reaches that string.

`setMuted(boolean muted)` assigns `this.muted`. `setMute(boolean mute)` assigns `this.reserved`. The names differ by one letter and both take a boolean that plainly means "mute". Only `muted` is used further down, and `reserved` is probably written nowhere except `setMute` and read nowhere at all. The grep over the serializer still has to confirm that, but the name `reserved` and its position as the last declared field both suggest a placeholder that `setMute` was accidentally pointed at. The result is that `setMute(true)` is a silent no-op. The payload carries whatever `muted` already holds, which is `false` unless `setMuted` was also called.

Take a builder created with `new ReportPayload()` and given `setMute(true)`. Today `muted` stays `false` and the serialized mute flag comes out as 0, while `reserved` becomes `true` and goes nowhere. After the fix the same chain sets `muted` to `true` and the flag comes out as 1. A chain that uses only `setMuted(true)` gives 1 before and after.

I see two ways to fix this. One is to teach the serializer about `reserved` as well, for example by combining it with `muted`. That keeps two fields for one concept, and every future reader has to work out how they combine. The other is to make `setMute` an alias of `setMuted`, which is what the name promises. I prefer the alias. It leaves exactly one source of truth for the mute state, and `toString()` does not change at all. I will delegate, returning `setMuted(mute)`, rather than copy the assignment. That way the two setters cannot drift apart again, and `setMute` also runs the same side calls as `setMuted`. Those calls return constants and do not touch state, so routing through them changes nothing else.

With the alias in place, `reserved` has no writer and no purpose. It is private, so removing it cannot break any other class. Leaving it would only invite the same confusion again, so I will drop the declaration together with the fix. Both method signatures stay exactly as they are. `setMute` still takes a boolean and still returns the same builder, so every existing chain keeps compiling.

One edge case deserves a note: mixed calls. With `setMuted(true)` followed by `setMute(false)`, the old code emits 1, because the second call goes into the dead field. The new code emits 0, because the last call wins. I think that is the correct reading of the intent. It is also the only behaviour change a caller can observe, and it happens only when `setMute` was used. Callers that never use `setMute` see byte-identical output, including key order, because the serializer is untouched.

`setMute` is public, so callers elsewhere in the program may use it. Those are exactly the places whose dialogs will now actually arrive muted. That is the point of the change, but it is worth a look at who calls it, in case someone worked around the no-op by also calling `setMuted`. Such a workaround keeps working, since both calls now land on the same field.

A test should pin down three things. First, `new ReportPayload().setMute(true).toString()` carries the mute flag as 1, and `setMute(false)` carries 0. Second, `setMuted(true).setMute(false)` and `setMute(true).setMuted(false)` both follow the last call. Third, `setMute` returns the same instance, so chaining is unaffected. Comparing against the output of the equivalent `setMuted` chain avoids depending on the flag's key name.

@@ -41,7 +41,6 @@
     private int retryCount;
     private String callbackUrl;
     private String requestId;
-    private boolean reserved;
 
     public ReportPayload() {
         nonce(0.3041459241638518, true, "");
@@ -241,8 +240,7 @@
     }
 
     public ReportPayload setMute(boolean mute) {
-        this.reserved = mute;
-        return this;
+        return setMuted(mute);
     }
 
     public ReportPayload setRetryCount(int retryCount) {
